The text table in the item details panel grows downward with no limit. A weapon with many data entries, or one whose rows wrap, pushes rows past the top of the footer, where the action buttons sit, and off the bottom of the panel, where they cannot be read. The rows should stay inside the area between the top of the table and the footer, and scroll there when they do not fit. A newly chosen item should open at its first row. Refreshing the same item, as after an upgrade, should keep the reader's place. Callers should also be able to bring a given row into view.

Today the text table is a plain Table added straight to the panel. Its top left corner sits at getHeight() - 60, which is 590 in a 650 high panel, and it starts one padding to the right of the name slot. Rows are appended downward with no height bound. The footer is anchored at the bottom with a padding of 20 and a height of 90, so its top edge is at 110. Any rows that reach below 110 are drawn behind the footer. Other parts of the program fill that footer with a button row, so the overlap lands right on the buttons. Rows that reach below 0 leave the panel entirely.

Nothing limits how many rows an item produces. Any item that is not a material gets one row per entry in getData(). A skill row holds a newline plus the upgrade text. Every row wraps at the table's width. Debug builds add three more stat rows. So the overflow comes from ordinary data, not from a corner case. Take a weapon with a dozen data entries, several of which wrap to two lines. Counting its level row, ammo row and skill row, it can easily need more than the 480 pixels between 590 and 110.

The fix I want is to give the text a bounded area and let it scroll there. libGDX already provides this with ScrollPane, and the file already depends on scene2d.ui for Label and Table. Wrapping contentTable in a ScrollPane built with the widget only needs no skin, because that constructor uses an empty style. The pane draws no scroll bars, but flick scrolling by dragging still works, and that suits a panel that is mostly touched. I disable horizontal scrolling because each row already has a fixed width and wraps inside it.

There are two other options. One is to shrink the font or trim rows when they do not fit, but that loses information and still fails for long enough data. The other is to cap the number of rows, which hides data arbitrarily. Scrolling keeps every row reachable and leaves the row format alone. Callers that look rows up by key keep working, because the labels stay the same objects in the same table.

The pane's geometry follows the existing numbers. Its left edge stays at nameLabel.getX(Align.right) + padding and its top at getHeight() - 60, the same anchor the table used. Its bottom is one padding above the footer, at padding + footerHeight + padding, which is 130. That makes the visible height 590 - 130 = 460. To compute this in the constructor, footerHeight has to be known before the content block runs. So I declare it next to padding and drop the later declaration. The footer code itself keeps the same size and position. The actors are still added in the same order, so the footer still draws above the text area. The two no longer overlap in any case.

The pane's width is getWidth() minus its left edge. That is exactly the value addColoredRow computes today as getWidth() - contentTable.getX(). Once the table lives inside the pane, contentTable.getX() is measured in the pane's own coordinates and would be 0. Keeping the old formula would make every row 600 wide and push the text past the panel's right edge. So the row width now reads the pane's width. That is numerically the same as today, so wrapping does not change. I do not add a right margin, because that would change how every existing row wraps, and nothing asks for it.

When the rows are shorter than the pane, the ScrollPane stretches the table to the pane's height. The table's existing topLeft alignment then keeps the rows at the top, so a short item looks exactly as it does today.

Scroll position needs thought because refreshAll is reached in two different ways. The upgrade view calls it after changing rows for the item already shown. If refreshAll snapped to the top every time, the reader would lose their place on each upgrade. So refreshAll only lays the pane out after rebuilding, so the scroll range matches the new rows, and then re-applies the current scroll offset. setScrollY clamps to the new maximum, so a shorter rebuild cannot leave the view past the last row. updateVisualScroll makes the clamp take effect at once instead of sliding.

Jumping to the top belongs in setItem, and only when the item passed in is a different object from the one stored. The subclass dialog reaches this through super.setItem, and the equip panel through itemPanel.setItem, so both gain it without changes.

The scroll-to-top step is a public method that lays out, sets the offset to 0 and updates the visual scroll. A caller that reuses the panel in another way can then reset it explicitly.

Bringing a row into view is the other half of the feature. The upgrade view recolours "thing_level" and rewrites stat rows by key. Once rows can be off screen, such a change could happen out of sight. A scrollToRow method looks the label up through getRow and lays out the pane so the table's cell positions are current. It then passes the label's bounds to ScrollPane.scrollTo. The label is a direct child of the table, and the table is the pane's widget, so the label's x and y are already in the widget coordinates scrollTo expects. It takes an existing id, just like setRowColor and setRowText. For a repeated key such as the doubled Description row, it uses whatever getRow returns, which is the later row. That matches the existing comment on rowsByKey.

Now the edge cases. refreshAll is a no-op while item is null. setItem(null) on an empty panel counts as not new, so nothing scrolls, and scrolling an empty pane would be harmless anyway. setRowText can make a row taller after layout. The label's setText probably invalidates up the hierarchy, so the pane should pick up the new height on the next layout. Keeping the offset in refreshAll does not depend on that. A material that is also stackable still gets two Description rows. Both now sit inside the scrolling area.

The file's header comment describes the rebuilt text table. I extend it to say that the table scrolls above the footer and that a new item starts at the top. The comment in addColoredRow names the table's left edge as the source of the width, so it now names the pane. The new constructor comment states where the area starts and ends.

To check this, I would build a panel and call setItem with an item whose data yields rows taller than 460. The content area should then end at y 130 in panel coordinates, and the pane's maximum vertical scroll should be the table's preferred height minus 460. Scrolling down and calling refreshAll again should keep the offset, while setItem with another item should bring it back to 0. A short item should show its first row at the same place as before, at 590. Its rows should have the same width as today. scrollToRow on the last key should make that row's bounds fall inside the visible 460 pixels.

@@ -1,13 +1,17 @@
 /*
  * Shows the details of one selected weapon or material in a 600 by 650 panel. setItem() stores the
  * item, then refreshAll() rebinds the slot, the title and the stat grid and rebuilds the text
- * table in a fixed order: level row, core stat rows, then description rows. Each row is also
- * stored under its key, so setRowText() and setRowColor() can change it later without a rebuild.
+ * table in a fixed order: level row, core stat rows, then description rows. The table scrolls
+ * inside the area between its top edge and the footer, so long item data stays inside the panel;
+ * a newly set item starts at its first row, while a refresh of the same item keeps its place.
+ * Each row is also stored under its key, so setRowText() and setRowColor() can change it later
+ * without a rebuild, and scrollToRow() can bring it into view.
  */
 package com.bradario.dungeon.r.hud;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.ObjectMap;
@@ -39,6 +43,11 @@
     protected WeaponModel item = null;
     private Table contentTable = new Table();
     /**
+     * Holds contentTable so that rows which do not fit scroll inside the text area instead of
+     * running over the footer and past the panel's bottom edge.
+     */
+    private ScrollPane contentScroll = new ScrollPane(contentTable);
+    /**
      * This map is not cleared on refresh. Adding a row with an existing key replaces the stored
      * label while both rows stay on screen: a material that is also stackable gets two Description
      * rows, and only the second can be found by key.
@@ -51,6 +60,9 @@
         // The name slot sits at the top left, the stat grid just below it and the text table to
         // its right, all inset by this padding.
         float padding = 20;
+        // The footer height is needed before the text area is sized, because that area ends one
+        // padding above the footer.
+        float footerHeight = 90;
         nameLabel.setPosition(padding, getHeight() - 80, Align.topLeft);
         nameLabel.hideLabels();
 
@@ -71,12 +83,19 @@
         addActor(statsBar);
 
         // contentTable
+        // The table sits in a scroll pane that starts one padding right of the name slot, 60
+        // below the top edge, and reaches the right edge. It ends one padding above the footer,
+        // so rows past that line scroll instead of covering the footer or leaving the panel.
         contentTable.align(Align.topLeft);
-        contentTable.setPosition(nameLabel.getX(Align.right) + padding, getHeight() - 60, Align.topLeft);
-        addActor(contentTable);
+        float contentLeft = nameLabel.getX(Align.right) + padding;
+        float contentTop = getHeight() - 60;
+        float contentBottom = padding + footerHeight + padding;
+        contentScroll.setScrollingDisabled(true, false);
+        contentScroll.setSize(getWidth() - contentLeft, contentTop - contentBottom);
+        contentScroll.setPosition(contentLeft, contentTop, Align.topLeft);
+        addActor(contentScroll);
 
         // footerBar
-        float footerHeight = 90;
         // The footer spans the width minus both paddings and is anchored at the bottom.
         footerBar.setSize(getWidth() - 2 * padding, footerHeight);
         footerBar.setPosition(getWidth() / 2, padding, Align.bottom);
@@ -135,6 +154,12 @@
             addLevelRow();
             addStatRows();
             addDescriptionRows();
+
+            // Lay the rebuilt rows out now so the scroll range fits them. A refresh of the same
+            // item keeps its scroll position, clamped to the new range.
+            contentScroll.layout();
+            contentScroll.setScrollY(contentScroll.getScrollY());
+            contentScroll.updateVisualScroll();
         }
     }
 
@@ -143,9 +168,9 @@
     }
 
     protected InteractiveLabel addColoredRow(String label, String text, Color color) {
-        // The width is what remains to the right of the table's left edge, and wrapping keeps long
-        // text inside it.
-        float labelTextWidth = getWidth() - contentTable.getX();
+        // The width is the scroll pane's width, which is what remains to the right of the text
+        // area's left edge, and wrapping keeps long text inside it.
+        float labelTextWidth = contentScroll.getWidth();
         InteractiveLabel labelText = UiFactory.createLabel("val");
         labelText.setAlignment(Align.left);
         labelText.setWidth(labelTextWidth);
@@ -182,9 +207,36 @@
     }
 
     public void setItem(WeaponModel item) {
+        // A different item starts at its first row; setting the same item again keeps the reader
+        // where they were.
+        boolean newItem = this.item != item;
         this.item = item;
         refreshAll();
+        if (newItem) {
+            scrollRowsToTop();
+        }
         show();
+    }
+
+    /**
+     * Moves the text area back to the first row at once, without the smooth scroll.
+     */
+    public void scrollRowsToTop() {
+        contentScroll.layout();
+        contentScroll.setScrollY(0);
+        contentScroll.updateVisualScroll();
+    }
+
+    /**
+     * Scrolls so that the row stored under id lies inside the visible text area. Like setRowColor
+     * and setRowText it needs an existing id; for a repeated key it uses the row getRow returns.
+     */
+    public void scrollToRow(String id) {
+        Label row = getRow(id);
+        // Lay out first so the row's position in the table is current; the table is the pane's
+        // widget, so the row's own coordinates are the ones scrollTo expects.
+        contentScroll.layout();
+        contentScroll.scrollTo(row.getX(), row.getY(), row.getWidth(), row.getHeight());
     }
 
     /**
